A floating anchor's vertical offset is ignored: only the horizontal offset reaches the generated div, so a text box placed lower down renders at the top of its container. The div should also carry the vertical offset, so the box keeps its vertical position.

Today the anchor's div gets its style only from `getPositionH()`. The offset is divided by `IWordConstants.CX_TO_PC` and written as `padding-left:...pt;`. A comment says outright that the vertical position adds no style. `CTAnchor` exposes `getPositionV()` just as readily. A shape anchored some distance below the paragraph therefore comes out flush with the top of the surrounding content, while its horizontal offset is honoured. That asymmetry is the gap.

The obvious fix is to treat the vertical offset exactly like the horizontal one. `CTPosV` has the same `getPosOffset()` as `CTPosH`, and I convert it with the same divisor into a `padding-top`. I could have switched to absolute positioning with `top` and `left`. That would change how the existing horizontal output behaves, and it would detach the div from the flow the rest of the conversion builds. Padding keeps the current model and only extends it. To combine the two, I build the style string piece by piece and call `div.setStyle` once, only when something was collected.

For backward behaviour, an anchor with only a horizontal position still gets exactly `padding-left:Xpt;`, with the same text as now. An anchor with neither position still gets no `setStyle` call. An anchor whose horizontal offset converts to X and whose vertical offset converts to Y now yields `padding-left:Xpt;padding-top:Ypt;` instead of `padding-left:Xpt;`. An anchor with only a vertical position now gets `padding-top:Ypt;` instead of no style at all.

`relativeFrom` stays ignored for both axes. An anchor placed by `align` rather than an offset probably reads as offset 0 and gets `padding-top:0pt;`, which mirrors what the horizontal side already does. The change also needs the `CTPosV` import and the file's header comment updated so it no longer claims only the horizontal offset is used. A test should pin the combined style string for an anchor carrying both offsets. It should also confirm the unchanged string for a horizontal-only anchor.

@@ -1,7 +1,8 @@
 /*
  * Turns a floating drawing anchor into an XHTML div, registers it under the dispatcher's current
  * element, and renders the anchor's text boxes inside that div. The horizontal offset becomes a
- * left padding on the div. For each wps:wsp shape, a single srgbClr inside the shape's solidFill
+ * left padding and the vertical offset a top padding on the div. For each wps:wsp shape, a
+ * single srgbClr inside the shape's solidFill
  * is stored in params as SHAPE_BG_COLOR before that shape's wps:txbx children are parsed as VML
  * text boxes and dispatched. The div is the current element only while read runs; the previous
  * current element is restored and the colour key is removed at the end.
@@ -22,6 +23,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGraphicalObject;
 import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTAnchor;
 import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTPosH;
+import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTPosV;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,10 +43,18 @@
 		// added to it rather than to the enclosing element.
 		dispatcher.setCurrentElement(div);
 		CTGraphicalObject graphic = anchor.getGraphic();
-		// Only the horizontal position shapes the output; the vertical position adds no style.
+		// The horizontal position becomes a left padding and the vertical position a top padding;
+		// the style is only set when at least one of them is present.
+		String style = "";
 		if(anchor.getPositionH()!=null){
 			CTPosH posH = anchor.getPositionH();
-			String style = "padding-left:"+posH.getPosOffset()/IWordConstants.CX_TO_PC+"pt;";
+			style += "padding-left:"+posH.getPosOffset()/IWordConstants.CX_TO_PC+"pt;";
+		}
+		if(anchor.getPositionV()!=null){
+			CTPosV posV = anchor.getPositionV();
+			style += "padding-top:"+posV.getPosOffset()/IWordConstants.CX_TO_PC+"pt;";
+		}
+		if(style.length()>0){
 			div.setStyle(style);
 		}
 		// The raw DOM of graphicData is walked by qualified node names, so the prefixes wps: and
